The service interface covers signing in with an OTP, registering and changing a password, but it offers no way to recover an account. If the OTP never arrives or expires, the app cannot ask for another one. A user who has forgotten the password cannot reset it, because changing it is only meant for someone already signed in. The interface should expose the backend's recovery calls at the paths `resendOTP`, `forgotPassword` and `resetPassword`. They should follow the same conventions as the existing calls, so screens can use them through the usual client and result handling.

The interface is a flat list of retrofit declarations. Almost every one pairs a `@POST` path string with a method that takes the caller's prebuilt `RequestBody` and returns a `Call<JsonObject>`. Nothing runs until someone enqueues the call. The program gets an implementation through `APIClient.getInterface()`, which hands the interface class to retrofit's `create`. A call therefore exists for the app only if a method for it is declared here. For sign-in there are `loginUser` and `verifyOTP`, and for password handling there is `changePassword`. That leaves two holes. A user waiting for an OTP that never comes has nothing to press except starting the whole login again. A user who cannot remember the password has no route at all.

The fix is three new declarations in the same shape as their neighbours. `resendOTP` goes next to `verifyOTP`, since it serves the same screen. `forgotPassword` and `resetPassword` go next to `changePassword`, so the password calls read as one group. Each takes `@Body RequestBody body` and returns `Call<JsonObject>`, like almost everything in the file. Callers build the JSON body with its content type, as they do now, and read replies key by key through the usual result handling. I need no new imports: `Body`, `POST`, `Call`, `JsonObject` and `RequestBody` are already imported.

I considered two other shapes. One is typed request parameters, for example `@Field` values with `@FormUrlEncoded` for phone, OTP and new password. That would be the only place in the interface where retrofit encodes the body, while every other body-taking call sends caller-built bytes unchanged. It would also force the recovery screens to build requests differently from the login screen next to them. The other is reusing `verifyOTP` for the reset step, with a flag in the body. That would overload one endpoint with two meanings, and the method would no longer say what it does. Separate, plainly named calls match how the file already splits `loginUser` from `verifyOTP`.

The path strings matter more than the method names, because retrofit puts the annotation string on the wire. They are written exactly as `resendOTP`, `forgotPassword` and `resetPassword`, capitalised like `verifyOTP` and `changePassword`. Like every other path here they have no leading slash. They probably resolve under the base URL's path the same way the existing calls do. Whether the server spells them identically still has to be checked against the backend before the screens rely on them.

I also add a short comment on `changePassword`. It says the method is meant for a signed-in user, and that someone who cannot sign in goes through the two recovery calls. Without that, a reader could reasonably try `changePassword` for the forgotten-password case. The new comments describe only what the client does and what the call is for. They claim nothing about body keys the server checks, because those are the server's business and the callers build them.

Here is what a caller gets. Today, a screen that wants to reset a password has no method to call, so the code does not compile. After the change, `APIClient.getInterface().resetPassword(body)` returns an unexecuted `Call<JsonObject>`. Its request is a POST whose URL ends in `resetPassword` and whose body is exactly the caller's bytes. Once enqueued, the reply arrives as a `JsonObject` like every other. Likewise, `resendOTP(body)` produces a POST ending in `resendOTP`. The code it triggers is then checked through the existing `verifyOTP`, so that call needs no change.

Existing callers see no difference. No method is renamed, no path string changes, and no signature is touched. `getInterface()` still creates the proxy from the same class, and adding methods does not change how retrofit builds the others. Retrofit validates each method's annotations lazily on first use. A mistake in a new declaration would therefore only show up when that call is made, which is another reason to keep them in exactly the established form.

A test should build the interface against a mock web server with a base URL that has a path segment. It should then execute each of the three new calls and assert three things: the method is POST, the recorded path ends with the exact path string, and the body bytes and content type equal what the caller supplied. A second check should confirm that `changePassword` and `verifyOTP` still hit their old paths, so the grouping around them did not disturb anything.

@@ -34,6 +34,14 @@
     @POST("verifyOTP")
     Call<JsonObject> verifyOTP(@Body RequestBody body);
 
+    /**
+     * Asks for a fresh OTP when the first one never arrived or has expired. The body identifies
+     * the user the same way the request that sent the first code did, and the new code is then
+     * checked through verifyOTP like any other.
+     */
+    @POST("resendOTP")
+    Call<JsonObject> resendOTP(@Body RequestBody body);
+
     @POST("whatsappIntegration")
     Call<JsonObject> whatsappIntegration(@Body RequestBody body);
 
@@ -174,8 +182,26 @@
     @POST("updateProfile")
     Call<JsonObject> updateProfile(@Body RequestBody body);
 
+    /**
+     * Meant for a user who is signed in and wants a new password; a user who cannot sign in
+     * recovers the account through forgotPassword and resetPassword instead.
+     */
     @POST("changePassword")
     Call<JsonObject> changePassword(@Body RequestBody body);
+
+    /**
+     * Starts recovery for a user who cannot sign in: the body identifies the account and the
+     * reply says whether a reset OTP was sent. The password itself is not changed by this call.
+     */
+    @POST("forgotPassword")
+    Call<JsonObject> forgotPassword(@Body RequestBody body);
+
+    /**
+     * Finishes recovery: the body carries the account, the OTP sent after forgotPassword and the
+     * new password. A code that never arrived can be asked for again with resendOTP.
+     */
+    @POST("resetPassword")
+    Call<JsonObject> resetPassword(@Body RequestBody body);
 
     @POST("getSearchData")
     Call<JsonObject> getSearchData(@Body RequestBody body);
